Every boost run ends by launching a full-screen result activity in a new task, even when the user only wants to know how much memory was freed. From a home-screen widget this is heavy and interrupts whatever the user was doing. We want an option so a run can report its result as a short toast instead. The toast should carry exactly the same "released" or "nothing to release" text. The choice should persist across restarts, and the dialog should stay the default so current behaviour is unchanged unless someone opts out.

Today `showResultDialog` is the single place where a boost run ends, and it does four things in one breath. It computes `releasedSweep` as `displayedSweep - targetSweep` and moves the baseline forward. It turns the angle into megabytes and picks one of two string resources. Then it packs `sweepAngle` and `message` into an Intent with `FLAG_ACTIVITY_NEW_TASK` and hands that to `ClearAdDialogActivity.launch`. Finally it clears `busy`. `finishHide` first puts the ring back on `targetSweep`, then calls it, and several animator listeners route into `finishHide`. So every run, without exception, starts an activity.

That is the gap. The widget lives on a launcher page, and its context need not be an Activity; the comment on the flag says as much. Starting a separate task just to print one sentence is intrusive. Nothing in the class lets a caller or a settings screen choose a lighter report. The message itself is already a plain string, so a toast can show it as is.

I want a persisted on/off choice: dialog (the default) or toast. I'll store it in the same `cleanup_widget_pref` file that `refreshMemoryState` already writes to, under a new key `boost_show_result_dialog`. I'll expose it as the constant `KEY_SHOW_RESULT_DIALOG`, plus a public `setShowResultDialog(boolean)` and `isShowResultDialog()`. A missing key reads as `true`, so existing installs keep getting the dialog.

Why preferences rather than a plain boolean field on the view? `WidgetFactory` builds a fresh `BoostWidget` whenever the widget view is created. A field would be lost on every rebuild and after a launcher restart. The preference survives both, and it is read at report time, so a change made from elsewhere takes effect on the next run without touching the view.

I considered a constructor parameter, but the only construction site passes just a context. Adding an overload would still leave the value unpersisted. The existing preference file is the natural home, because the widget already treats it as its state store.

To keep the two paths from drifting, I'll move the text selection out of `showResultDialog` into a private `buildResultMessage(float releasedSweep)`. Its logic is unchanged: `releasedMb` is `(long)(releasedSweep / 360f * totalMemory) >> 20`. The release text is used only when `releasedSweep >= 1.0f` and `releasedMb > 0`; otherwise the nothing-to-release text is used. `showResultDialog` then does four things:
- computes the released angle and resets `displayedSweep`, exactly as now;
- builds the message;
- branches on `isShowResultDialog()`;
- clears `busy` after either branch.

In the dialog branch the Intent is built as today, with the same extras, the same flag and the same launch call. In the toast branch I call `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The `sweepAngle` extra has no meaning there. The ring was just set to `targetSweep` in `finishHide`, so the ring itself already shows the new state.

Ordering matters. `busy = false` must still run on both paths, or the widget would ignore taps for good after the first toast. The baseline reset must also happen before branching, so the next run measures from the same point whichever report style was used. Keeping both outside the `if` guarantees that.

For the preference access I use `getContext()` rather than the `context` field. That field is only filled in `setupIcon`, and a settings screen might call the setter on a freshly built widget at any time. `getContext()` is already used in this class for the string lookup and for `computeSweepAngle`, and it is probably the same launcher context that `setupIcon` copies into `context`. Both methods go through `getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE)` like `refreshMemoryState`. The setter uses `commit()`, as the existing writes do. The key should not clash with `RemainMemorySize` or `progress`. It is probably unused by `CleanerWidget` and `CleanupTask`, which share the file, but that still has to be checked.

The toast needs `android.widget.Toast`, which I'll import beside the other widget imports. A toast must be shown on a looper thread. `showResultDialog` is reached from animator end callbacks, which probably run on the main thread, the same thread the existing `launch` call already relies on.

Worked example with a 4 GiB total: the last run ended at 270 degrees and memory now sits at 216. The released angle is 54 degrees, which is 644,245,094 bytes and shifts to 614 MB. With no preference set, the dialog opens with `sweepAngle` 216 and the release text for 614 MB, just as it does now. After `setShowResultDialog(false)`, the same 614 MB text appears as a short toast and no activity starts. In both cases `displayedSweep` becomes 216 and `busy` is false.

Second example: the baseline is 216 and memory rose to 230. The released angle is -14, so the nothing-to-release text is chosen. It goes to the dialog by default or to the toast when the option is off. Either way the baseline becomes 230.

Other things to keep true:
- The class header comment describes `showResultDialog` as reporting megabytes released. I'll extend it to mention the two report styles and where the choice is stored.
- The `finishHide` doc and its inline comment both say "the dialog opens". That is no longer always true, so I'll reword them to "the result is reported".
- The comment above `showResultDialog` changes the same way.
- The method name stays. It is package-visible and only `finishHide` calls it, so renaming buys nothing and risks churn.

A test should pin down the following:
- With an empty preference file, `isShowResultDialog()` returns true, and a run launches the dialog with the same extras as before.
- After `setShowResultDialog(false)`, a fresh `BoostWidget` on the same context reads false. That shows the choice is persisted rather than held on the instance.
- In toast mode, no activity is started.
- After either path, `busy` is false and `displayedSweep` equals `targetSweep`.
- `buildResultMessage` returns the nothing-to-release text for 0.5 degrees, and for a negative angle, and the release text for 54 degrees at a 4 GiB total.

@@ -3,7 +3,9 @@
  * used share of memory to an angle, which is kept in targetSweep. A tap sets busy and starts the
  * clean task. The static step methods below build the fan's grow, spin and shrink animators
  * lazily, and finishHide ends the run in showResultDialog. That method reports the gap between
- * displayedSweep and targetSweep as megabytes released. While the window is visible, an update
+ * displayedSweep and targetSweep as megabytes released, either in a dialog (the default) or,
+ * when setShowResultDialog(false) has been called, in a short toast; the choice is kept in
+ * cleanup_widget_pref. While the window is visible, an update
  * receiver is registered and a delayed refresh is posted, at most once every five seconds.
  */
 package com.ol.kkwidget;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welrovan.ol.R;
@@ -59,6 +62,11 @@
 	 * Arc recorded when the last run ended; the next run measures its release against this value.
 	 */
 	float displayedSweep = 0.0f;
+	/**
+	 * Key in cleanup_widget_pref that holds whether a run ends in the result dialog (true, the
+	 * default when the key is missing) or in a short toast (false).
+	 */
+	static final String KEY_SHOW_RESULT_DIALOG = "boost_show_result_dialog";
 	private Handler handler = new Handler();
 	AnimatorSet showAnimator = null;
 	AnimatorSet hideAnimator = null;
@@ -122,30 +130,43 @@
 		}
 	}
 
-	// opens the result dialog with the amount of memory released since the last run
+	// reports the amount of memory released since the last run, in the result dialog or a toast
 	void showResultDialog() {
 		// A positive value means memory use fell. For example, 270 degrees before and 216 after
 		// gives 54 degrees.
 		float releasedSweep = displayedSweep - targetSweep;
-		// Resetting here makes the next run measure from the current state.
+		// Resetting here makes the next run measure from the current state, whichever way the
+		// result is reported.
 		displayedSweep = targetSweep;
-		Intent intent = new Intent();
-		// The dialog animates its own circle up to this angle.
-		intent.putExtra("sweepAngle", targetSweep);
+		String message = buildResultMessage(releasedSweep);
+		if (isShowResultDialog()) {
+			Intent intent = new Intent();
+			// The dialog animates its own circle up to this angle.
+			intent.putExtra("sweepAngle", targetSweep);
+			intent.putExtra("message", message);
+			// The widget's context need not be an Activity, so the activity is started in a new
+			// task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ClearAdDialogActivity.launch(getContext(), intent);
+		} else {
+			// The toast carries the same text; no activity is started, and the ring, already set
+			// to targetSweep by finishHide, shows the new memory state.
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		busy = false;
+	}
+
+	// builds the release text shown at the end of a run
+	private String buildResultMessage(final float releasedSweep) {
 		// The byte count is shifted to megabytes. For example, 54/360 of 4 GiB is 644,245,094
 		// bytes, giving 614 MB.
 		int releasedMb = (int) ((long) (releasedSweep / 360.0f * totalMemory) >> 20);
 		// The release text is used only when the arc fell by at least one degree and at least 1
 		// MB; if memory use rose, releasedSweep is negative and the nothing-released text is
 		// shown.
-		intent.putExtra("message",
-				releasedSweep >= 1.0f && releasedMb > 0
+		return releasedSweep >= 1.0f && releasedMb > 0
 				? getContext().getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(releasedMb))
-				: getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release));
-		// The widget's context need not be an Activity, so the activity is started in a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ClearAdDialogActivity.launch(getContext(), intent);
-		busy = false;
+				: getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release);
 	}
 
 	@Override
@@ -187,6 +208,22 @@
 	@Override
 	public final String getTitle() {
 		return getResources().getString(R.string.boost);
+	}
+
+	/**
+	 * Chooses how a run reports its result: true opens the result dialog, false shows a short
+	 * toast instead. The choice is stored in cleanup_widget_pref, so it survives a restart and
+	 * applies to the next run of every boost widget using the same context.
+	 */
+	public final void setShowResultDialog(final boolean showDialog) {
+		SharedPreferences pref = getContext().getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+		pref.edit().putBoolean(KEY_SHOW_RESULT_DIALOG, showDialog).commit();
+	}
+
+	/** Whether a run ends in the result dialog; true unless setShowResultDialog(false) was called. */
+	public final boolean isShowResultDialog() {
+		SharedPreferences pref = getContext().getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_SHOW_RESULT_DIALOG, true);
 	}
 
 	public final float computeSweepAngle() {
@@ -271,9 +308,12 @@
 		widget.buildHideAnimator();
 	}
 
-	/** The end: the ring shows the memory now in use and the result dialog opens. */
+	/**
+	 * The end: the ring shows the memory now in use and the result is reported, in the dialog or,
+	 * if the user has turned it off, in a toast.
+	 */
 	static void finishHide(BoostWidget widget) {
-		// The ring returns to the current memory arc before the dialog opens.
+		// The ring returns to the current memory arc before the result is reported.
 		widget.loadingCircle.setSweepAngle(widget.targetSweep);
 		widget.showResultDialog();
 	}
